The listing data source makes a single attempt each time it loads a page, its categories, its creators or its videos. One dropped connection therefore becomes a failure straight away, even when the same request would succeed a moment later. Whoever constructs the data source should be able to allow a number of repeat attempts for these four loads when the connection fails. The setting must be optional and off by default, so existing callers see no difference. Other errors should still fail at once, and following or unfollowing a creator must never be repeated.

The four loading methods, getListingPageCategoryData, getListingPageCreatorData, getListingPageData and getListingPageVideoData, share one shape today. Each makes one call on api inside a try, wraps the response in Result.Success, and turns any Exception into Result.Failure(e.message). The catch does not distinguish a broken connection from an error that will occur again on every attempt.

That is the cause of the gap. By the time a caller receives the Result, only the message is left, and it may be null. A caller that wants to repeat a load after a connection problem would have to guess the cause from the text. The exception type is known only inside this class, so the decision to repeat belongs here.

I want a retry count on the constructor, named readRetries, with a default of 0. A parameter on each method would also work, but it would add the same argument to four signatures, and every caller would have to pass it along. How patient the app should be with a poor connection is a property of the data source as a whole, not of one category or video request. The default keeps construction with only an api valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The repeating itself goes into one private suspend function, read, which takes the API call as a lambda and returns the finished Result. Putting a loop into each of the four methods would mean four copies of the same counting logic. With the helper, each method only states which call it makes. The type parameter is bounded by Any, because the responses are all non-null types and Result may itself require a non-null argument.

Only IOException leads to another attempt. HTTP clients on the JVM normally use that type for timeouts, refused connections and dropped sockets, and ListingApi probably does the same, although that still has to be checked against the client behind it. Everything else goes to the second catch and becomes a Result.Failure immediately, as it does now. An error in parsing the response usually comes out the same on a second attempt, so repeating it would only delay the answer. Some parsers do raise IOException subclasses for malformed data, and those would be repeated until the count runs out.

Follow and unfollow stay out of this. A connection can break after the server has acted on a request but before the response arrives, so sending the request again could apply the action twice. I don't know how the server treats a duplicate, and a data source should not gamble on it. The four loads, judging by their names, only fetch data, so repeating them is probably harmless. The comments on the class and on the new parameter should state this distinction, so that nobody assumes the setting covers every method.

Take a page load with readRetries set to 2, where the first two attempts throw IOException("timeout") and the third would return a page. Under the present code, api.getPage(id, 200) runs once and the caller gets Result.Failure("timeout"). Under the new code, the first failure lowers the remaining count from 2 to 1, the second lowers it from 1 to 0, and the third call returns Result.Success with the page. If the third attempt also throws an IOException, the count is already 0 and the caller gets Result.Failure with the message of that last exception.

With the default of 0, the same load makes one call, the IOException finds no retries left, and the result is Result.Failure("timeout"), exactly as today. An IllegalStateException("bad body") gives Result.Failure("bad body") after one call whatever the count is. A negative count needs some care: a test for equality with zero would let it run far past zero, so the check is for zero or less, and a negative value behaves like 0.

Coroutine cancellation needs a thought too. CancellationException is not an IOException, so it never triggers another attempt. It falls into the general catch and becomes a Result.Failure, which is what the present catch of Exception does with it. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone.

Attempts follow each other without a pause. A delay would need the coroutines library, which this class does not import, and it would raise questions about how long to wait that nothing here answers. The price is that a load which keeps timing out takes longer to fail, up to readRetries + 1 timeouts in a row. That is another reason to leave the setting off unless someone chooses it. The request body is built once before the helper runs, so every attempt sends the same ListingPageRequest.

Tests should use a fake ListingApi that counts calls. They should pin down one call by default, success on the third call with a count of 2, the last message once the retries run out, and one call for an exception that is not an IOException. Each of the four loads deserves at least one case with a retry. Follow and unfollow should each be shown to make exactly one call on an IOException even when readRetries is above 0.

@@ -2,7 +2,10 @@
  * Wraps each ListingApi call in a suspend function that returns a Result, so callers branch on
  * Success or Failure instead of catching exceptions. Every method follows the same path: it builds
  * the request body when one is needed, calls the API, wraps the response in Result.Success, and
- * maps any Exception to Result.Failure. The class holds no state beyond the api it is given.
+ * maps any Exception to Result.Failure. The class holds no state beyond the api and the retry
+ * count it is given. The methods that load listing data can repeat a call that fails with an
+ * IOException; follow and unfollow are never repeated, because the server may already have acted
+ * on the first request.
  */
 package listing.remote
 
@@ -12,10 +15,33 @@
 import app.sdk.util.Result
 import app.social.actions.FollowUnfollowResponse
 import app.social.request.FollowRequest
+import java.io.IOException
 import listing.request.ListingPageRequest
 import response.ElementResponse
 
-class ListingPageRemoteDataSource(private val api: ListingApi) {
+class ListingPageRemoteDataSource @JvmOverloads constructor(
+    private val api: ListingApi,
+    // How many times a load is repeated after an IOException. Zero or less means a single attempt.
+    private val readRetries: Int = 0
+) {
+
+    // Runs a call that only loads data. Must not be used for follow or unfollow.
+    private suspend fun <T : Any> read(call: suspend () -> T): Result<T> {
+        var retriesLeft = readRetries
+        while (true) {
+            try {
+                return Result.Success(call())
+            } catch (e: IOException) {
+                // The connection failed, so the same request may still succeed.
+                if (retriesLeft <= 0) {
+                    return Result.Failure(e.message)
+                }
+                retriesLeft--
+            } catch (e: Exception) {
+                return Result.Failure(e.message)
+            }
+        }
+    }
 
     suspend fun followCreator(
         id: String,
@@ -38,11 +64,7 @@
         rows: Boolean
     ): Result<CategoryResponse> {
         val data = ListingPageRequest(ids, offset, rows);
-        return try {
-            Result.Success(api.getCategories(data))
-        } catch (e: Exception) {
-            Result.Failure(e.message)
-        }
+        return read { api.getCategories(data) }
     }
 
     suspend fun getListingPageCreatorData(
@@ -52,23 +74,15 @@
         vdmToken: String
     ): Result<CreatorResponse> {
         val data = ListingPageRequest(ids, offset, rows);
-        return try {
-            // Unlike the category and video calls, this one also sends the token and
-            // "application/json".
-            Result.Success(api.getCreators(vdmToken, "application/json", data))
-        } catch (e: Exception) {
-            Result.Failure(e.message)
-        }
+        // Unlike the category and video calls, this one also sends the token and
+        // "application/json".
+        return read { api.getCreators(vdmToken, "application/json", data) }
     }
 
     suspend fun getListingPageData(
         id: String
     ): Result<ElementResponse> {
-        return try {
-            Result.Success(api.getPage(id, 200))
-        } catch (e: Exception) {
-            Result.Failure(e.message)
-        }
+        return read { api.getPage(id, 200) }
     }
 
     suspend fun getListingPageVideoData(
@@ -77,11 +91,7 @@
         rows: Boolean
     ): Result<ClaimsResponse> {
         val data = ListingPageRequest(ids, offset, rows);
-        return try {
-            Result.Success(api.getVideos(data))
-        } catch (e: Exception) {
-            Result.Failure(e.message)
-        }
+        return read { api.getVideos(data) }
     }
 
     suspend fun unfollowCreator(
